A city-list reply whose citys array is empty, or holds only entries without a cityid, still deletes every stored city and saves nothing usable or saves rows with an empty id. Such a reply should keep the current city table and skip id-less entries.

In parseCityList, every element of citys becomes a CityItem, whether or not it has a cityid. optString falls back to "", so an entry without an id is saved with an empty city id. Once the loop finishes, dbManager.delete(CityItem.class) runs with no check on what the loop produced. An empty citys array therefore wipes the table, saves an empty list and posts TYPE_DETAIL. The flag has already been passed to flagManager.saveFlag by then, so the same flag probably skips the list on later calls and the app is left without cities. The city id is what parseWeather uses to find a city's row, so it is probably the key. Rows with an empty id cannot be found that way, and if more than one shares it the save may fail after the delete has already emptied the table.

I want two changes. Entries whose cityid is empty are skipped in the loop, and the delete only happens when at least one usable city was read. I could move the flag check after parsing or wrap delete and save in a transaction, but either would need changes to FlagManager or database calls this file does not make today. Skipping bad rows and refusing to delete for nothing fixes the data loss within the parser's own job.

When nothing usable is read, the method returns without posting anything, the same as it already does when citys is absent, so the caller sees the same silence. The method Javadoc lists the cases that post nothing, and I extend that list. The comment above the delete also has to describe the new guard. Tests should cover an empty array, an array made only of id-less entries, and a mixed array.

For example, with citys = [] the code now deletes all rows, saves an empty list and posts TYPE_DETAIL. With the new lines no row is deleted and nothing is posted. For citys = [{"cityname":"A"}, {"cityid":"101","cityname":"B"}] the code now saves two rows, one with cityId "". With the new lines only the "101" row is saved, and TYPE_DETAIL is posted as before.

@@ -175,8 +175,8 @@
 
     /**
      * Rebuilds the city table from a city-list reply. Unlike parseWeather, it posts nothing for a
-     * modecode reply, on the flag check's early return, or when citys is absent. TYPE_DETAIL is
-     * posted only after the rows are saved.
+     * modecode reply, on the flag check's early return, when citys is absent, or when citys holds
+     * no entry with a cityid. TYPE_DETAIL is posted only after the rows are saved.
      */
     public void parseCityList(String jsonString, Handler handler) {
         ArrayList<CityItem> cities = new ArrayList<CityItem>();
@@ -204,8 +204,14 @@
                 JSONArray citiesJSONArray = object.getJSONArray("citys");
                 for (int i = 0; i < citiesJSONArray.length(); i++) {
                     JSONObject cityJSONObject = citiesJSONArray.getJSONObject(i);
+                    // An entry without a city id cannot be matched to a row later, so it is
+                    // skipped rather than saved under an empty id.
+                    String cityId = cityJSONObject.optString("cityid", "");
+                    if ("".equals(cityId)) {
+                        continue;
+                    }
                     CityItem city = new CityItem();
-                    city.setCityId(cityJSONObject.optString("cityid", ""));
+                    city.setCityId(cityId);
                     String cityName = cityJSONObject.optString("cityname", "");
                     // The spelling comes from CharacterParser, not from the reply.
                     String spellName = pinyinHelper.getSelling(cityName);
@@ -216,8 +222,12 @@
                     cities.add(city);
                 }
                 // Deleting every CityItem row first means cities dropped from the reply do not
-                // linger. An exception from either call reaches the catch block, which posts the
-                // retry code instead of TYPE_DETAIL.
+                // linger. A reply without any usable city keeps the current rows and posts
+                // nothing, as an absent citys does. An exception from either call reaches the
+                // catch block, which posts the retry code instead of TYPE_DETAIL.
+                if (cities.isEmpty()) {
+                    return;
+                }
                 dbManager.delete(CityItem.class);
                 dbManager.save(cities);
                 Message message = new Message();
